Removing a film note while the list is filtered makes every other note reappear, so the user loses the selection they were looking at. After a removal, the cards on screen should be the same ones as before, minus the removed note.

`removeItem` takes the note out of `fullList`, then empties `NotesList` and refills it with everything left in `fullList`. `NotesList` is what holds a filter's result, so the refill throws that result away. With no filter the two lists match and nobody notices. With one, notes that were hidden come back. `FragmentFilm` filters through `filterListMarns`, so a narrowed list is a normal state for this adapter.

Take notes A, B, C, D in `fullList` with a filter that leaves B and D. Today `removeItem(1)` removes B and then shows A, C, D, two of which the filter had hidden. It should show only D. Likewise `removeItem(0)` removes the hidden A and today shows B, C, D, when B and D should simply stay. With no filter, `removeItem(1)` gives A, C, D both before and after the change.

I could remember the last filter and run it again, but that means storing its arguments and touching both filter functions. Removing one note cannot change whether any other note matches, so taking that same note out of `NotesList` is enough. `removeAt` already returns the note. I look it up by reference, not equality, so that a different note with equal contents is not taken by mistake. This relies on each note being its own object in the list, which is probably the case. If the filter hides the note, the lookup gives -1 and `NotesList` is left alone.

`position` keeps its meaning as an index into `fullList`, since changing that could break a caller that relies on it; whether any caller passes an on-screen position still has to be checked. A bad index still fails at `removeAt` before `NotesList` is touched, and the `notifyDataSetChanged` call stays. The comment on `removeItem` describes the filter being dropped, so it has to change, and the one on `fullList` should mention removals. A test should cover removing a shown note, a hidden note, and a note with no filter active.

@@ -39,7 +39,8 @@
     private val NotesList: MutableList<Note> = mutableListOf<Note>()
 
     /**
-     * Every note from the last updateList; the filters read it but never change it.
+     * Every note from the last updateList, less any taken out by removeItem; the filters read it
+     * but never change it.
      */
     private val fullList: MutableList<Note> = mutableListOf<Note>()
 
@@ -62,14 +63,18 @@
     }
 
     /**
-     * position indexes fullList, not the filtered NotesList. After removal, any active filter is
-     * dropped because NotesList is refilled with all of fullList.
+     * position indexes fullList, not the filtered NotesList. The note leaves both lists and the
+     * rest of NotesList stays as it is, so an active filter remains in force.
      */
     fun removeItem(position: Int) {
-        fullList.removeAt(position)
+        val removed = fullList.removeAt(position)
 
-        NotesList.clear()
-        NotesList.addAll(fullList)
+        // Compared by reference, so another note with equal contents is not removed instead.
+        // The index is -1 when the active filter hides the removed note.
+        val shownIndex = NotesList.indexOfFirst { it === removed }
+        if (shownIndex != -1) {
+            NotesList.removeAt(shownIndex)
+        }
         notifyDataSetChanged()
     }
 
